Once an answer box has been checked it is locked for good. A learner who gets a blank wrong can only look at the wrong icon, and the page has no way to offer a second go short of building a new box.

We want a box marked wrong to be openable for another try on request. The icon goes, the spacing returns to what it was before the check, the typed text stays so it can be corrected, and the box accepts touch and typing again. Boxes that are unchecked or marked right must stay as they are, and the caller should learn whether the box was opened.

Checking is a one-way step today. checkAnswer shows the result, clears focus, and then calls setEnabled(false) and setFocusable(false). Nothing pairs with that lock, so a page that wants to offer a second try would have to know every detail of it and undo each one from outside. The box itself knows what it switched off, so the way back belongs here, right beside checkAnswer.

Undoing the lock is a little more than setEnabled(true). On Android, setFocusable(false) also takes away focus in touch mode, and setFocusable(true) alone does not give that back, so a tap would still not put the cursor in the box. setFocusableInTouchMode(true) restores both, since it makes the view focusable as well. I leave requesting focus to the caller, because a page reopening several blanks at once should decide which one gets the cursor.

I want only wrong answers to reopen. The fill question view holds a list of these boxes, so the natural use is to walk the list and ask each one, with the right ones staying locked. I could store a separate flag for the last result, but the icon already carries it: showResult puts either rightIcon or wrongIcon in slot 2, and they are two different objects. Comparing slot 2 with wrongIcon covers all three states, since an unchecked box has neither icon there. The new method, retryWrongAnswer, returns true when it opened the box and false otherwise. I prefer that test to isEnabled(), which cannot tell right from wrong.

The icon is not the only thing showResult changes. It also sets the compound drawable padding to the scaled margin, and that padding applies to every drawable around the text, not just slot 2. If the order label is drawn as one of the other drawables, which I have not confirmed, emptying slot 2 alone would leave that label with a different gap from before. So showResult has to remember the earlier padding and the retry has to put it back.

Remembering it needs care, because updateSizes calls showResult again on a locked box. By then the padding is normally the margin itself, and saving it a second time would overwrite the value worth keeping. I therefore record the padding only when slot 2 holds neither result icon. The redraw then leaves the remembered value alone, while a fresh check after a retry records it anew.

Take a box expecting "Paris" with "Rome" typed in, a gap of 8 pixels and a scaled margin of 20. After checkAnswer the wrong icon is in slot 2, the gap is 20 and the box is disabled, and today it stays that way. With the new lines showResult notes 8 first, a later updateSizes keeps that 8, and the retry empties slot 2, sets the gap back to 8, enables the box and returns true with "Rome" still there. If the learner changes it to "Paris" and checks again, the right icon appears and a further retry returns false and changes nothing.

updateSizes needs no new logic. It redraws the mark only when the box is disabled, and a reopened box is enabled, so a size change in the middle of a second try does not bring the old icon back. That now matters to the feature, so I say it in the comment there. One point still has to be checked: if the superclass rescales the padding in its own updateSizes, a size change while the box is marked would make the remembered gap slightly out of date.

A test should pin a wrong check followed by a retry: the return value, the empty slot 2, the kept text, the restored padding, and the box being enabled and focusable in touch mode. The same test with updateSizes between check and retry guards the remembered padding. Two more cases, an unchecked box and one marked right, should both return false, with the right one still disabled and still showing its icon.

@@ -35,6 +35,12 @@
     public String expectedAnswer = null;
 
     public Drawable rightIcon, wrongIcon;
+
+    /**
+     * Gap between the text and its drawables as it was before a result icon was shown;
+     * retryWrongAnswer goes back to it when it takes the icon away.
+     */
+    private int paddingBeforeResult = 0;
 
     public AnswerEditText(Context context)
     {
@@ -91,6 +97,30 @@
         setEnabled(false);
     }
 
+    /**
+     * Opens a field that was marked wrong for another try: the icon is removed, the typed text is
+     * kept and the field can be edited and checked again. An unchecked field and a field marked
+     * right are left as they are.
+     *
+     * @return true if the field was opened, false if it was left as it is
+     */
+    public boolean retryWrongAnswer()
+    {
+        Drawable[] drawables = getCompoundDrawables();
+        // The icon in the right-hand slot tells how the last check went.
+        if (drawables[2] != wrongIcon)
+        {
+            return false;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        setCompoundDrawablePadding(paddingBeforeResult);
+        setEnabled(true);
+        // setFocusable(false) in checkAnswer also turned off focus by touch; turning that back on
+        // makes the field focusable again as well.
+        setFocusableInTouchMode(true);
+        return true;
+    }
+
     @Override
     public void setAnswer(String value)
     {
@@ -114,7 +144,8 @@
         super.updateSizes();
         setBackgroundDrawable(DrawableFactory.roundedBackground());
         // rightIcon is null until initView loads it, so icon work is skipped before then; a
-        // disabled field has already been checked, so its mark is drawn again at the new size.
+        // disabled field has already been checked, so its mark is drawn again at the new size. A
+        // field opened by retryWrongAnswer is enabled, so its old mark does not come back here.
         if (rightIcon != null)
         {
             updateIconSizes();
@@ -131,6 +162,12 @@
     {
         int margin = OcsPlayerUtils.scaleToPixels(getResources().getDimension(R.dimen.ocs_exe_answer_image_right_margin));
         Drawable[] drawables = getCompoundDrawables();
+        // updateSizes calls this again on a marked field, where the gap is already the margin, so
+        // the gap is remembered only while no result icon is in place.
+        if (drawables[2] != rightIcon && drawables[2] != wrongIcon)
+        {
+            paddingBeforeResult = getCompoundDrawablePadding();
+        }
         // Slot 2 of the compound drawables is the right-hand one; the other three slots are passed
         // back unchanged.
         drawables[2] = isRight ? this.rightIcon : this.wrongIcon;
